The package helper always writes its jar without a Class-Path manifest attribute, and there is no helper for writing a plain library jar into a package folder. As a result, tests cannot build a package whose jar refers to library jars beside it. Tests need to lay out such a package, with its libraries, so that resolving a package's Class-Path can be exercised end to end.

Today `pkg` gathers the declaration file, the instance file and the copied class files into a map, creates base/name, and writes name.jar through `jar(null, entries)`. Passing null means the manifest carries only Manifest-Version. `jar` itself already knows how to add a Class-Path attribute, but `pkg` never lets a caller reach that. A test that wants a package jar naming, say, lib/a.jar has to build the whole folder by hand, repeating the wrapping of the declaration and instance fragments and the copying of class bytes.

I plan to add a second `pkg` that takes a classPath string right after the name and passes it to `jar`. The existing `pkg` then delegates to it with null, so current callers get byte-for-byte the same jar. I would rather overload than add a parameter to the existing method, because existing callers pass the declarations and instances positionally. Overload resolution stays clear: a call with two fragment strings, and optionally classes, matches only the old signature, and only a call with three strings after the name reaches the new one. The second gap is the library itself, so I also want a small `lib` helper. It writes dir/file holding copied class files, reusing `classFile`, `bytes` and `jar`, and returns the written file. I keep the library jar free of a manifest Class-Path because chained library paths are not what these tests are about.

As an example, `pkg(base, "p", "", "")` gives base/p/p.jar whose manifest has only Manifest-Version, both before and after the change. `pkg(base, "p", "lib/a.jar", "", "")` is new and gives base/p/p.jar whose manifest also has Class-Path: lib/a.jar. `lib(dir, "lib/a.jar", Sample.class)` then writes dir/lib/a.jar holding the Sample class file. Because file may name a subfolder, `lib` creates the parent folders of the target first. Its parent is never null, since the File is built from dir.

The Class-Path string passes straight through to the manifest. Several entries are separated by spaces, as the manifest format expects, and the helper neither checks nor rewrites them. That keeps it usable for tests about malformed or missing entries too, where a test might name a jar that `lib` never wrote. A classPath of null keeps the attribute out, exactly as `jar` already documents.

Tests built on this should pin down a few things. A package whose class is present only in a library jar named by Class-Path still loads. A Class-Path entry that points to a missing jar behaves as the framework intends. The plain `pkg` keeps producing jars without the attribute. Nothing else in the file has to change, because `jar` already handles the attribute.

@@ -71,6 +71,15 @@
 	 * Writes base/name/name.jar holding the declarations, the instances and the classes.
 	 */
 	public static File pkg(File base, String name, String declarations, String instances, Class<?>... classes) throws IOException {
+		return pkg(base, name, null, declarations, instances, classes);
+	}
+
+	/**
+	 * Writes base/name/name.jar as above, with a Class-Path manifest attribute unless classPath
+	 * is null, so the package can refer to library jars laid out in its folder.
+	 */
+	public static File pkg(File base, String name, String classPath, String declarations, String instances, Class<?>... classes)
+			throws IOException {
 		// Insertion order puts the declaration and instance files first in the jar, before the
 		// classes.
 		Map<String, Object> entries = new LinkedHashMap<>();
@@ -85,8 +94,24 @@
 		// mkdirs also creates base when it is missing; an existing folder is reused, and
 		// Files.write replaces an existing jar.
 		dir.mkdirs();
-		Files.write(new File(dir, name + ".jar").toPath(), jar(null, entries));
+		Files.write(new File(dir, name + ".jar").toPath(), jar(classPath, entries));
 		return dir;
+	}
+
+	/**
+	 * Writes dir/file holding the classes, a library jar that a package jar can name in its
+	 * Class-Path; dir is usually the folder pkg returns.
+	 */
+	public static File lib(File dir, String file, Class<?>... classes) throws IOException {
+		Map<String, Object> entries = new LinkedHashMap<>();
+		for (Class<?> type : classes) {
+			entries.put(classFile(type), bytes(type));
+		}
+		File out = new File(dir, file);
+		// file may name a subfolder such as lib/a.jar, so its parent folders are created first.
+		out.getParentFile().mkdirs();
+		Files.write(out.toPath(), jar(null, entries));
+		return out;
 	}
 
 	/**
